Dragging along the envelope chart gives no feedback. The red line stays where it was until the finger lifts, so nobody can see which moment they are about to jump to.

The line should follow the finger and stay within the bars. The time should be shown beside it and also sent to the time listener. Lifting should play from exactly the moment shown, not from a rounded-down second. Normal playback should carry the line across the full width of the bars, so it agrees with touch. A cancelled touch should restore the line and time, and resume playback if it was running.

The touch handler only does something at the two ends of a gesture. On ACTION_DOWN it pauses the player and, from API 19, the animator. On ACTION_UP it works out a fraction of the width and seeks. ACTION_MOVE is consumed and its own comment says it has no effect, so for the whole drag the line sits at the old playback position. On a chart whose purpose is finding a loud moment in a minute of sound, that means aiming blind.

Letting the line follow the finger is the easy part, but it exposes how loosely the line and the finger are tied together. The handler computes the fraction as x minus datapaddingleft over widthdata, which treats the chart as running from datapaddingleft to datapaddingleft plus widthdata. The animator runs from datapaddingleft to widthdata, so its right end stops short by exactly the left padding. The example in the touch code, widthdata 1060 and x 540 giving 0.5, implies a padding of 10, so playback ends at 1060 while the touch scale ends at 1070.

The second mismatch is rounding. The lift casts duration times the fraction to a whole number of seconds and only then multiplies by 1000. With widthdata 1060 and a 60-second clip, lifting at x 557 gives about 30.96, which becomes 30, so both player and animator go to 30000. The line is placed at 557, but the animator's own value for 30000 is 10 plus half of 1050, or 535. On its next update the line jumps back 22 pixels.

Once the user has watched the line and the time during the drag, that jump would look like a broken promise. So I keep the computation in milliseconds and give the animator the same range as touch. The same lift at 557 then seeks to about 30962, and the animator's value there is within a pixel of 557. For x 540 both versions seek to 30000, but the line now stays at 540 where the old range would pull it to 535.

The position also needs bounds, because a drag easily leaves the view. Today a lift at x -44 on that clip gives a fraction of about -0.051, a msec of -3, and a seek to -3000, with the line drawn off the chart. I clamp x to the bar range before anything is derived from it, so that lift puts the line at 10 and seeks to 0. On the other side, 1078 becomes 1070 and seeks to 60000. Since the seek is computed from the clamped line position itself, the line, the time and the seek target cannot disagree.

I do not seek the player on every move. The handler pauses it on touch, and a stream of seeks would probably be slow and would leave a cancelled gesture with something to undo. Moving only the line and the time during the drag, and seeking once on release, keeps the player calls on a lift the same as now: one pause, one seek, one resume.

The time needs a place the finger does not hide, and the activity's own text may not be near the chart. paintText is set up at 36 pixels and the size of a full time string is already measured into widthtext and heighttext, so a label can be built from those. I draw it in popView, at the top, to the right of the line, and flip it to the left when it would run past the view's right edge. Its box uses the red of the line, so paintText turns white; its present green is the same as the bars and would not suit text lying over them.

The time also goes to onTimeListener on each step of the drag, in the same format as during playback. MainJLYActivity sets such a listener, so whatever it does with the text should follow the finger. The visible difference for it is that calls now arrive while playback is paused, and the interface comment has to say so. At the far right of a 60-second clip the text ends in 60, which is what the playback path would also produce from a position of 60000, so I leave that alone.

During the drag the animator must not write the line. From API 19 it is paused, but below that the handler cannot pause it, and its updates would fight the finger. A flag that is true while the finger owns the line lets the update listener return early. I place that check after the existing test for a position of -1, so an animator whose player reports -1 is still cancelled exactly as before.

The order on release matters as well. setCurrentPlayTime can call the update listener at once, and the player may still report its old position at that moment, which would flash the old time. So the flag is cleared only after the animator has been moved and resumed. The next regular update then takes over from the player's position, as it does now.

ACTION_CANCEL has no case today, so when a parent takes over the gesture the player and animator simply stay paused. With a moving line it would be worse, because the line would also be left at a place nobody chose. I record the line, the time and whether playback was running at touch, and put them back on cancel. Nothing has been sought by then, so nothing needs seeking back. If playback was paused before the touch it stays paused. Below API 19 the animator has run on during the hold, so its play time is put back too.

I considered stopping parents from intercepting the touch, which would make long drags more robust. That would change how swipes over the chart behave in the surrounding screen, and whether it relies on them still has to be checked. Handling the cancel properly is the safer choice inside this class.

One more case is notfiyDateChange arriving while a finger is down. Restoring the earlier time after that would put the previous minute's prefix over new data. Setting a new minute therefore ends the drag, and the remaining moves and the lift are consumed without effect. In the ordinary sequence of pause, new data and play that the activity uses, no drag is active and this does nothing.

A test should pin the mapping first: with widthdata 1060, a 60-second clip and a padding of 10, x 540 seeks to 30000, x -44 to 0 and x 1078 to 60000. It should also check that moves reach the listener without a seek, that the animator's last value is datapaddingleft plus widthdata, and that a cancel restores the line and time and resumes only a clip that was playing.

@@ -3,8 +3,10 @@
  * time line across them while the audio plays. notfiyDateChange stores the minute record and the
  * player, splits the comma-separated envelope, rescales the top value and redraws. onMediaControl
  * starts, pauses or cancels a linear ValueAnimator whose value becomes the line's x. The child
- * popView draws that line from the shared startpossion field. A touch pauses the player and the
- * animator, and lifting the finger seeks both to the touched fraction of the width.
+ * popView draws that line from the shared startpossion field, and a time label beside it while a
+ * finger is down. A touch pauses the player and the animator, the line and the time follow the
+ * finger along the bars, and lifting it seeks both to the moment shown. A cancelled touch puts
+ * the line and the time back and seeks nothing.
  * notfiyDateChange has to run before playback control or touch, because the animator listener
  * reads mp and touch returns false without envelopes.
  */
@@ -95,6 +97,19 @@
     private OnTimeListener onTimeListener;
     private String time;//时间
     private popView popView;
+    private int labelpadding;//时间标签的内边距
+    /**
+     * True while a finger drags the line. Only the finger moves the line then, and popView shows
+     * the time label.
+     */
+    private boolean scrubbing = false;
+    /**
+     * State at the moment of touch, put back when the touch is cancelled.
+     */
+    private boolean playingBefore;//触摸前是否在播放
+    private int possionBefore;//触摸前时间线的x坐标
+    private String timeBefore;//触摸前的时间
+    private long playTimeBefore;//触摸前动画的播放时间
 
     /**
      * Paints and text metrics are built first, then popView is added as a child so its line is
@@ -125,6 +140,9 @@
     public void notfiyDateChange(RecSnoreMinute recSnoreMinute, Rec_MediaPaly mp) {
         this.recSnoreMinute = recSnoreMinute;
         this.mp = mp;
+        // A minute switched in under the finger ends the drag, so the old line and time are never
+        // put back over the new data.
+        scrubbing = false;
         // The player duration is divided by 1000 as milliseconds, so 59500 gives 59 seconds.
         duration = mp.getDuration() / 1000;
         int min = this.recSnoreMinute.getMinute();
@@ -147,7 +165,8 @@
         paintData = new Paint();
         paintData.setColor(Color.parseColor("#34b095"));
         paintText = new Paint();
-        paintText.setColor(Color.parseColor("#34b095"));
+        // White, because the time label is drawn on a box in the colour of the time line.
+        paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
         paintText.setTextSize(36);
         Rect rect = new Rect();
@@ -162,6 +181,7 @@
         widthdata = CurrentApp.device_w - datapaddingleft - datapaddingright;
 
         minHeight = dp2px(1);
+        labelpadding = dp2px(4);
     }
 
     private void test() {
@@ -270,9 +290,9 @@
         if (animator != null) {
             animator.setDuration(duration * 1000);
         } else {
-            // x moves linearly from the left padding to widthdata over the clip length, so the
-            // line advances at a constant pixel rate.
-            animator = ValueAnimator.ofInt(datapaddingleft, widthdata);
+            // x moves linearly from the left edge of the bars to their right edge over the clip
+            // length, so a moment has the same x here as under the finger.
+            animator = ValueAnimator.ofInt(datapaddingleft, datapaddingleft + widthdata);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration * 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,14 +302,16 @@
                     if (mp.getCurrentPosition() == -1) {
                         animation.cancel();
                     }
+                    // The finger owns the line and the time while it is down. Before API 19 the
+                    // animator cannot pause and still gets here.
+                    if (scrubbing) {
+                        return;
+                    }
                     // Seconds come from the player position, not from the animator, so the label
                     // follows real playback.
                     time = sbminute + fromat.format(mp.getCurrentPosition() / 1000);
                     startpossion = (Integer) animation.getAnimatedValue();
-                    popView.invalidate();
-                    if (onTimeListener != null) {
-                        onTimeListener.OnTimeListener(time);
-                    }
+                    showTime();
 
                 }
             });
@@ -344,44 +366,103 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down pauses both the player and the animator, so the line holds while the finger
-                // is down.
-                mp.pause();
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (animator != null) {
-                        animator.pause();
-                    }
-                }
+                startScrub();
+                moveScrub(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                // Example: widthdata 1060, x 540 and a 60-second clip give chirl 0.5 and msec 30.
-                // That value is whole seconds, scaled by 1000 for seekTo and the animator.
-                float chirl = (x - datapaddingleft) / widthdata;
-                int msec = (int) (duration * chirl);
-                if (mp != null) {
-                    mp.seekTo(msec * 1000);
-                    mp.resume();
-                }
-                if (animator != null) {
-                    // Moving the animator's play time keeps its later updates in step with the
-                    // seek.
-                    animator.setCurrentPlayTime(msec * 1000);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        animator.resume();
-                    }
-                }
-                // The line jumps straight to the touch x instead of waiting for the next animator
-                // update.
-                startpossion = (int) x;
-                popView.invalidate();
+                // What is left of a drag that new data has ended is consumed with no effect.
+                if (scrubbing) {
+                    moveScrub(event.getX());
+                    endScrub();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    cancelScrub();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Move is consumed with no effect; only the position where the finger lifts is
-                // used.
+                if (scrubbing) {
+                    moveScrub(event.getX());
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the player and the animator, and remembers what a cancelled touch has to put back.
+     */
+    private void startScrub() {
+        // isPlay reads the animator, so it has to run before the pause below.
+        playingBefore = isPlay();
+        possionBefore = startpossion;
+        timeBefore = time;
+        playTimeBefore = animator != null ? animator.getCurrentPlayTime() : 0;
+        scrubbing = true;
+        mp.pause();
+        if (Build.VERSION.SDK_INT >= 19 && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Moves the line to the finger, kept within the bars, and shows the time it stands for. The
+     * player is not touched until the finger lifts.
+     */
+    private void moveScrub(float x) {
+        startpossion = (int) Math.max(datapaddingleft, Math.min(x, datapaddingleft + widthdata));
+        time = sbminute + fromat.format(getScrubMsec() / 1000);
+        showTime();
+    }
+
+    /**
+     * Example: widthdata 1060, the line at 540 and a 60-second clip give chirl 0.5 and 30000.
+     */
+    private int getScrubMsec() {
+        float chirl = (startpossion - datapaddingleft) * 1.0f / widthdata;
+        return (int) (duration * 1000 * chirl);
+    }
+
+    private void endScrub() {
+        int msec = getScrubMsec();
+        mp.seekTo(msec);
+        mp.resume();
+        if (animator != null) {
+            // Moving the animator's play time keeps its later updates in step with the seek.
+            animator.setCurrentPlayTime(msec);
+            if (Build.VERSION.SDK_INT >= 19) {
+                animator.resume();
+            }
+        }
+        // Cleared last, because setCurrentPlayTime can call the update listener at once, while the
+        // player may still report its old position.
+        scrubbing = false;
+        popView.invalidate();
+    }
+
+    private void cancelScrub() {
+        startpossion = possionBefore;
+        time = timeBefore;
+        // playingBefore is only true when there is an animator.
+        if (playingBefore) {
+            mp.resume();
+            if (Build.VERSION.SDK_INT >= 19) {
+                animator.resume();
+            } else {
+                // It could not pause, so it has run on while the finger was down.
+                animator.setCurrentPlayTime(playTimeBefore);
+            }
+        }
+        scrubbing = false;
+        showTime();
+    }
+
+    private void showTime() {
+        popView.invalidate();
+        if (onTimeListener != null) {
+            onTimeListener.OnTimeListener(time);
+        }
     }
 
     private int dp2px(int dp) {
@@ -395,6 +476,7 @@
     class popView extends View {
         Paint paint;
         Bitmap lin;
+        RectF labelrect = new RectF();
 
         public popView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -411,6 +493,23 @@
             // Runs from the top down to the outer height field, which the parent's last onDraw
             // set.
             canvas.drawLine(startpossion, 0, startpossion, height, paint);
+            if (scrubbing) {
+                drawLabel(canvas);
+            }
+        }
+
+        /**
+         * The label sits right of the line, and left of it when the right side has no room.
+         */
+        private void drawLabel(Canvas canvas) {
+            int labelwidth = widthtext + labelpadding * 2;
+            int left = startpossion + labelpadding;
+            if (left + labelwidth > getWidth()) {
+                left = startpossion - labelpadding - labelwidth;
+            }
+            labelrect.set(left, 0, left + labelwidth, heighttext + labelpadding * 2);
+            canvas.drawRoundRect(labelrect, labelpadding, labelpadding, paint);
+            canvas.drawText(time, left + labelpadding, heighttext + labelpadding, paintText);
         }
     }
 
@@ -423,7 +522,8 @@
     }
 
     /**
-     * Gets the time text on each animator update.
+     * Gets the time text on each animator update, on each step of a drag, and once more when a
+     * touch is cancelled.
      */
     public interface OnTimeListener {
         void OnTimeListener(String s);
